The language list in the settings always shows every entry it was created with, in a fixed order, so finding one language means scrolling and reading row by row. The screen that hosts the list should be able to narrow it to a text the user types. An entry should remain when either of its two displayed names contains that text. Capitals, accents and surrounding spaces should not matter, since many people cannot easily type a foreign name exactly. A blank text should bring back the full list in its original order. Until a text is given, the list should look as it does today.

Today the adapter takes its data straight from the constructor. `getItemCount` returns `languages.size`, and `onBindViewHolder` reads `languages[position]`. Nothing sits between the list handed in and the rows shown, so a host can only show fewer entries by building another adapter. That would load the typefaces again and replace every row, for what is only a narrower view of the same data.

I want a second list, `visibleLanguages`, which starts as `languages` itself and is what both `getItemCount` and `onBindViewHolder` read. The two must change together: if the count came from one list and the lookup from the other, a row could show the wrong entry or the index could run past the end. `languages` stays untouched as the complete source, so each new text is applied to everything, and deleting a character can bring entries back.

The public entry point is a `filter` function taking a `String`. Implementing Android's `Filterable` is the obvious alternative, but it brings a background worker and an untyped result that has to be cast, which is a lot of machinery for a language list that is probably short. A plain synchronous call on the main thread is easier to follow and to test. The settings fragment constructs the adapter with `getLanguages()` alone, and that call keeps compiling because the constructor is unchanged. Connecting a search field to `filter` is a separate step in the fragment.

Matching looks at both `nameInAppsLocale` and `nameInLanguagesLocale`, because these are the two texts the row displays, and a user may know either one. I collect them with `listOfNotNull`, so the check works whether or not those properties are nullable. To ignore accents, I decompose the text with `Normalizer` in form NFD and remove the combining marks. The same folding is applied to the query and to the names, so scripts in which marks are a normal part of a word still match when typed in full. Case is handled by `contains` with `ignoreCase = true`.

Take three entries in this order: German/Deutsch, French/Français and Spanish/Español. Under the present lines the count is 3 and position 0 is always German. With the new code, `filter("francais")` leaves a count of 1, and position 0 is French, because "Français" folds to "Francais". Calling `filter(" ESP ")` trims to "ESP" and leaves only Spanish, through "Español". After `filter("")` the count is 3 again, with German at position 0.

The RecyclerView must also learn what changed. `notifyDataSetChanged` would work, but it rebinds every row and loses the animations, so I compute the difference with `DiffUtil`. Both lists hold the same `Language` instances, so identity is enough to recognise an entry, and an entry's contents never differ between the two lists. Filtering keeps the relative order, so move detection can be off. In the example, the first call removes the rows at positions 0 and 2 and leaves the French row bound as it is.

Leaving surviving rows bound is only safe if nothing in a row depends on its position. The names and the highlight are set from the `language` object, so they remain correct. The click handling probably uses the same object rather than the position, which still has to be checked. A blank query, or one made only of combining marks, folds to an empty string and restores `languages`. A query that matches nothing gives a count of 0, and any message for that case belongs to the host.

Tests should pin down the unfiltered count and order, a match through each of the two names, and the accent, case and space handling. They should also cover a query without matches, and two different queries in a row, which proves that the second one searches the full list rather than the previous result. An adapter data observer can confirm that only the removed or restored positions are reported.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.drasalio.app.model.App
 import io.drasalio.app.model.model.language.Language
@@ -19,6 +20,7 @@
 import io.drasalio.app.model.utilities.clickWithDebounce
 import io.drasalio.drasalio2.R
 import io.drasalio.drasalio2.databinding.ListItemTwoLineBinding
+import java.text.Normalizer
 
 class LanguagesRecyclerViewAdapter(private val languages: List<Language>) : RecyclerView.Adapter<LanguagesRecyclerViewAdapter.ViewHolder>() {
 
@@ -28,17 +30,24 @@
     private val typefaceBold: Typeface = ResourcesCompat.getFont(App.context, R.font.roboto_bold)!!
     private val typefaceNormal: Typeface = ResourcesCompat.getFont(App.context, R.font.roboto)!!
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The entries shown at the moment: all of `languages`, or those matching the last `filter` call.
+     */
+    private var visibleLanguages: List<Language> = languages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemTwoLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root, binding)
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = languages[position]
+        val language = visibleLanguages[position]
         holder.binding.primaryText = language.nameInAppsLocale
         holder.binding.secondaryText = language.nameInLanguagesLocale
         highlightCurrentLanguage(holder, language)
@@ -65,5 +74,37 @@
         }
     }
 
+    /**
+     * Shows only the languages with a name, in either locale, that contains `query`. Case, accents
+     * and surrounding spaces are ignored. A blank query shows all languages again.
+     */
+    fun filter(query: String) {
+        val needle = foldForSearch(query.trim())
+        val previous = visibleLanguages
+        val current = if (needle.isEmpty()) languages else languages.filter { matches(it, needle) }
+        visibleLanguages = current
+        // Filtering keeps the relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(LanguagesDiff(previous, current), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(language: Language, needle: String): Boolean {
+        return listOfNotNull(language.nameInAppsLocale, language.nameInLanguagesLocale)
+            .any { foldForSearch(it).contains(needle, ignoreCase = true) }
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Both lists hold the same `Language` instances, so identity is enough to compare entries.
+     */
+    private class LanguagesDiff(private val old: List<Language>, private val new: List<Language>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] === new[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
+
     inner class ViewHolder(val view: View, val binding: ListItemTwoLineBinding) : RecyclerView.ViewHolder(view)
 }
